On the turntable draft screen, what is shown can disagree with the latest load. When a load is running or has failed, switching tabs replaces the loading or error view with old houses or "暂无数据", and confirming can still send houses ticked before that load. An older request that finishes late also overwrites a newer one. Only the latest load should decide what appears. Loading and error views should survive a tab switch, confirm should send nothing unless houses are loaded, and after a failed load the tab titles should carry no counts.

The screen keeps its visible condition in two places, the load state on the view model and the list it displays, and three paths write them: the tab callback, loadData and its failure branch. Each path assumes it is the only one running. The tab callback in particular works out the state purely from whether the list it has just set is empty, with no regard for what the state was before the tap.

That assumption breaks as soon as a load is in flight. loadData sets LOADING and the hint "加载中", and the old lists stay where they are until an answer comes. If the user taps a tab in that window, the callback writes LOAD_SUCCESS or LOAD_EMPTY over LOADING. On the very first load both lists are empty, so the tap claims "暂无数据" before anything has been fetched.

A failed load has the same trouble with a longer life. The failure branch sets LOAD_ERROR and a hint, but leaves sendList, rentList and the displayed list untouched. Take three sale houses and one rental from an earlier load, then a failure. The displayed list still holds three items behind the error. A tap on the rental tab finds one item and sets LOAD_SUCCESS, so the error disappears and an outdated house is presented as current.

The submit path inherits this. It reads the displayed list without asking whether that list is actually on offer. With two houses ticked before a load that then fails, the present lines still find both ticked houses and can put them in the body. The comment there promises that only the list currently shown is used, and during LOADING or LOAD_ERROR that promise is probably not kept, since the state view presumably replaces the list.

The last cause is ordering. Nothing ties a response to the request that is most recent. Suppose a load starts with one keyword and a second starts with another before the first returns. If the second answers first and the first answers later, the first result is written last and stays, although param holds the second keyword. The older response also calls cancelLoading, which can close a dialog opened for the newer search.

For the ordering I give every load a number. loadData increments loadSerial and remembers the value, and when the response arrives it compares the two before touching anything. With two overlapping loads numbered 1 and 2, the answer to 1 finds loadSerial at 2 and returns at once, whichever order they arrive in. The check sits ahead of cancelLoading on purpose, so only the latest load closes the dialog; since the latest load always gets past the check, a dialog opened by search is still closed.

I considered keeping the coroutine job and cancelling it when a new load begins. That is tidy when the request lets cancellation propagate, but a request layer that returns result objects may well turn the cancellation into an ordinary failure, and the old coroutine would then go on to write an error. I would have to check that layer before trusting it. The number comparison holds in either case and needs no import.

For the tab switch I move the choice of list and the empty check into one function, showTabList, used by both the callback and a successful load. It always sets the list for the open tab, then leaves the state alone if it is LOADING or LOAD_ERROR. Ignoring taps during a load would also protect the state, but it would make the tabs feel dead. This way selectTitleType still follows the user, and the pending result lands on the tab they chose.

A successful load sets LOAD_SUCCESS before it reaches that function, so the guard does not stop it from falling to LOAD_EMPTY where needed. If every returned item has dealType "1" while tab 0 is open, the displayed list is empty and the state becomes LOAD_EMPTY with "暂无数据", exactly as the present lines do. Tapping the rental tab afterwards shows those rentals with LOAD_SUCCESS, also as now.

On failure the old houses have to go, so the failure branch now does the same clearing as the empty branch, through clearHouses. In old mode that only empties the displayed list, since the split lists are filled in new mode alone. I do not clear at the start of a load, because replacing the list with nothing and then with fresh items would probably throw away the scroll position on every ordinary reload.

Clearing raises a question about the tab titles. After a failure the sizes are both 0, and titles reading "二手房(0)" and "租房(0)" would state something nobody knows. An empty answer really does mean zero, so it keeps those counts. setTitle therefore looks at the state and uses the bare "二手房" and "租房" under LOAD_ERROR. This depends on LOAD_ERROR being set before clearHouses runs, and the failure branch does it in that order.

In submit, the list is read only when the state is LOAD_SUCCESS and is null otherwise. The loop over houses already tolerates a null list, so the count stays 0 and the existing prompt to choose a house appears without any new text. Taking the two ticked houses again: during LOADING the present lines count 2, the new ones count 0. Once houses are loaded, the read is the same as today. The layout reaches this through the ClickProxy handed to setClick, whose type and method names stay as they are.

Old mode needs a glance because it shares the callback. There sendList and rentList never receive items, so a tap sets an empty list today and still does after a completed load. I leave that alone; the tabs are probably hidden in that mode, and changing it is a separate matter. What does change there is that a failed load empties the displayed list, which is wanted, since the confirm path reads it in both modes.

Tests should pin down the combinations. Two overlapping loads answered in reverse order must end with the second result on screen. A tab tap during LOADING must leave LOADING in place and the later result must appear on the tapped tab. A tap after a failure must keep LOAD_ERROR and its hint, with bare titles. Confirming in either state must count no houses. An empty answer should still give zero counts, and a later successful load must bring the counts back.

@@ -44,8 +44,8 @@
     private lateinit var mCommonNavigatorAdapter: TableBarAdapter
 
     /**
-     * Index of the current tab: 0 shows sendList and any other value shows rentList. loadData
-     * reads it so a reload keeps the tab the user was on.
+     * Index of the current tab: 0 shows sendList and any other value shows rentList. A reload
+     * leaves it alone, so the user stays on the same tab.
      */
     var selectTitleType: Int = 0
 
@@ -74,15 +74,21 @@
     var isNewTurntable: Boolean = false
 
     /**
-     * Holds the loaded items whose dealType is not "1"; each load in new mode replaces it with a
-     * fresh list.
+     * Holds the loaded items whose dealType is not "1"; the latest load in new mode replaces it
+     * with a fresh list, which stays empty when that load fails.
      */
     var sendList = ArrayList<TurntableHouseListBean>()
 
     /**
-     * Holds the loaded items whose dealType is "1".
+     * Holds the loaded items whose dealType is "1", and is replaced together with sendList.
      */
     var rentList = ArrayList<TurntableHouseListBean>()
+
+    /**
+     * Number of the latest load. A response that belongs to a lower number is outdated and must
+     * not touch the screen.
+     */
+    private var loadSerial: Int = 0
 
     override fun initViewModel() {
         // getDataBindingConfig dereferences both lateinit fields, so they must be set here before
@@ -201,20 +207,8 @@
                 helper.handlePageSelected(it)
                 selectTitleType = it
 
-                if (it == 0) {
-                    for (item in sendList) item.select = false
-                    mViewModel.list.set(sendList)
-                } else {
-                    for (item in rentList) item.select = false
-                    mViewModel.list.set(rentList)
-                }
-
-                // Each tab gets its own empty state, because one split list can be empty while the
-                // other is not.
-                if (CollectionUtils.isEmpty(mViewModel.list.get())) {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
-                } else mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                for (item in tabList()) item.select = false
+                showTabList()
             }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
@@ -229,7 +223,12 @@
         loadData()
     }
 
+    /**
+     * Loads the houses again. When calls overlap, only the one started last changes the screen,
+     * whatever order the responses arrive in.
+     */
     fun loadData() {
+        val serial = ++loadSerial
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         // The request is chosen by showType == 4, not by showType != 3, so types other than 3 and
@@ -241,6 +240,11 @@
                 } else {
                     mViewModel.houseRequest.getTurntableDraftSelect(mId, param)
                 }
+            // A newer load has started meanwhile. It decides what is shown and also closes the
+            // loading dialog, so this response is dropped.
+            if (serial != loadSerial) {
+                return@launch
+            }
             // Closes any loading dialog (search opens one) whether the request succeeded or
             // failed.
             cancelLoading()
@@ -263,18 +267,9 @@
                                 sendList.add(item)
                             }
                         }
-                        if (selectTitleType == 0) {
-                            mViewModel.list.set(sendList)
-                        } else {
-                            mViewModel.list.set(rentList)
-                        }
-
                         // If every item is a rental and tab 0 is open, the request returned data
                         // but the screen still shows the empty state.
-                        if (CollectionUtils.isEmpty(mViewModel.list.get())) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
+                        showTabList()
                         // Refreshes the tab counts after the split.
                         setTitle()
                     } else {
@@ -287,16 +282,14 @@
                     mViewModel.layoutLoadHint.set("暂无数据")
 
                     // An empty result resets both lists so the tab counts drop to 0.
-                    if (isNewTurntable) {
-                        sendList = ArrayList()
-                        rentList = ArrayList()
-                        setTitle()
-                    }
-                    mViewModel.list.set(ArrayList())
+                    clearHouses()
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // Houses from an earlier load must not linger behind the error. The state is set
+                // first because setTitle reads it.
+                clearHouses()
             }
         }
     }
@@ -321,13 +314,60 @@
         }
     }
 
+    /**
+     * Returns the split list that belongs to the current tab.
+     */
+    private fun tabList(): ArrayList<TurntableHouseListBean> {
+        return if (selectTitleType == 0) sendList else rentList
+    }
+
+    /**
+     * Shows the list of the current tab. A running or failed load keeps its own state, so
+     * switching tabs never hides the loading or error view.
+     */
+    private fun showTabList() {
+        val list = tabList()
+        mViewModel.list.set(list)
+
+        val state = mViewModel.layoutLoadState.value
+        if (state == LoadStateEnum.LOADING || state == LoadStateEnum.LOAD_ERROR) {
+            return
+        }
+
+        // Each tab gets its own empty state, because one split list can be empty while the other
+        // is not.
+        if (CollectionUtils.isEmpty(list)) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        }
+    }
+
+    /**
+     * Drops all loaded houses and, in new mode, refreshes the tab titles to match.
+     */
+    private fun clearHouses() {
+        if (isNewTurntable) {
+            sendList = ArrayList()
+            rentList = ArrayList()
+            setTitle()
+        }
+        mViewModel.list.set(ArrayList())
+    }
+
     fun setTitle() {
         // Does nothing in old mode; for example, 3 sale items and 1 rental give the titles
-        // "二手房(3)" and "租房(1)".
+        // "二手房(3)" and "租房(1)". After a failed load the counts are unknown and left out.
         if (isNewTurntable) {
             val list = ArrayList<String>()
-            list.add("二手房(${sendList.size})")
-            list.add("租房(${rentList.size})")
+            if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_ERROR) {
+                list.add("二手房")
+                list.add("租房")
+            } else {
+                list.add("二手房(${sendList.size})")
+                list.add("租房(${rentList.size})")
+            }
             mCommonNavigatorAdapter.setTitleList(list)
         }
     }
@@ -362,8 +402,13 @@
                 }
             } else {
                 // Builds the body only from the list currently shown, so selected items in the
-                // other tab are never sent.
-                val list = mViewModel.list.get()
+                // other tab are never sent. While a load is running or has failed, no house is on
+                // offer: the count then stays 0 and the toast below asks for a selection.
+                val list = if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+                    mViewModel.list.get()
+                } else {
+                    null
+                }
                 var numberSize = 0
                 var jsonObject = JSONObject()
                 val jsonArray = JSONArray()
